The settings file can lose data. Every change reads the whole file, alters that copy and writes it back. Two changes made at the same time from different threads can overwrite each other, so one of them silently disappears. A write also truncates the file before the new contents are stored. If storing fails, or the app dies partway through, the user's settings end up partial or empty. Changes must not erase each other, and a failed or interrupted write must leave the previous settings readable. The file format and location must not change.

Every write path in this class follows the same pattern. `set(Properties)`, `set(String, String)` and `remove(String...)` each call `get()` to load the whole properties file into a fresh `Properties`. They change that copy and hand it to `setProps`, which rewrites the file from scratch. Nothing coordinates these steps. Several activities and the request code probably touch settings from both background threads and the UI thread. Two callers can therefore both load the same old contents and each write back only their own change.

Take a concrete case where the file holds x=0. Thread A calls set("a", "1") and thread B calls set("b", "2"). Both `get()` calls return {x=0}. A stores {x=0, a=1}, then B stores {x=0, b=2}, and a=1 is gone with no error anywhere. The fix is to make load-modify-store one critical section, so B loads only after A has stored. B then sees {x=0, a=1} and writes all three keys.

The second weakness is inside `setProps`. `new FileOutputStream(conf)` truncates the only copy of the settings before `p.store` has written a byte. Suppose `store` throws, for example because storage is full, while the file held {x=0, y=1}. The catch only prints the stack trace, so the file is left empty or half written. The next `get()` swallows any load error and returns whatever partial `Properties` it managed to read. Settings silently vanish. The same happens if the process is killed between the truncation and the flush.

For the locking I use a static final lock object rather than synchronizing instance methods. The instance is a lazily created singleton, but `getAppConfig` itself is not synchronized today. It also publishes `appConfig` before assigning `mContext`. Another thread could therefore see a non-null instance whose context is still null. `get()` would then hit a NullPointerException, swallow it and return empty settings, and `setProps` would print it and drop the write. So I also make `getAppConfig` synchronized and fully build the instance before storing it in the static field. A static lock keeps all file access serialized even in the unlikely case of two instances. Java monitors are reentrant, so `get()` can take the same lock while the setters already hold it.

The setters wrap their whole load-modify-store sequence in the lock. `get()` also locks, so a plain read never sees a file halfway through being rewritten by another thread. `get(String)` goes through `get()` and needs nothing extra. `setProps` is private and only called from inside the locked setters, and its comment will say so.

For crash safety I considered two approaches. One is writing to a temporary file and renaming it over the original. The other, which I take, is the backup scheme familiar from the platform's own atomic file helper. Before writing, the current file is renamed to a backup beside it, and the new contents are then written under the normal name. The new file is synced to disk and closed, and only then is the backup deleted. I prefer this because a leftover file then has exactly one meaning. While a backup exists, the file under the normal name is untrusted and the backup is the last good copy. A temp-file scheme leaves a moment where, depending on the platform's rename semantics, neither name holds the complete old data. The scheme also lets the read side repair a crash without guessing.

So `get()` first checks for the backup. If it is present, a previous write never finished. It deletes the possibly partial file and renames the backup back into place before loading. The path it reads is the same file as before, `new File(dirConf, APP_CONFIG)`, which equals the old string concatenation. The swallowed-error behaviour and the non-null empty result for a missing file stay as they were.

Inside `setProps` the start of a write needs care. If the settings file exists and there is no backup yet, it is renamed to the backup. If that rename fails, the method throws an IOException before opening anything, so the original is untouched. If a backup already exists, that backup is the good copy and the current file is deleted instead of being promoted. This case is rare, because the setters always call `get()` first, and `get()` would already have restored it. Then the stream is opened, the properties stored, flushed and synced through `getFD().sync()`, and the stream closed. The backup is deleted only after all of that succeeds.

On failure, the `finally` block closes the stream if it is still open. If the new file had been opened but the write did not complete, it deletes the partial file and renames the backup back. Whether the new file was opened matters. When the initial rename to the backup fails, the file under the normal name is still the intact original and must not be deleted. On the very first write there is no backup. A failed first write then leaves no file at all, which matches the empty settings there were before. The printed stack trace stays as the only error report, so callers still never see an exception.

Back to the disk-full example, with the file holding {x=0, y=1}. Under the new lines the file becomes the backup and the store fails. The partial file is deleted and the backup renamed back, so the next `get()` returns {x=0, y=1}. If the process dies mid-store instead, the backup is still on disk. The next `get()` discards the partial file and restores the backup, again yielding {x=0, y=1}. The caller loses only the change that was being written, never the older settings.

One tolerable gap remains. If deleting the backup fails after a successful write, the next read would restore the older contents. In the app's private directory, deleting a file the app just created by rename practically always succeeds. The platform helper has the same property. I accept it rather than add more machinery.

Nothing the rest of the program relies on changes. All the public constants keep their values, including `DOWNLOAD_IMAGE_PATH`, the state codes and the timeouts. The public method signatures stay the same. The file keeps its name and standard `Properties` text format in the `config` directory, so existing installs read their settings unchanged. The only new artefact is a transient `config.bak` beside it. That name suffix sits next to `APP_CONFIG`, and its comment explains the pair. `remove` still rewrites the file even when nothing changed, so its comment stays accurate. The comment on `getAppConfig` still holds, and I add that it is safe from several threads. The only new import is `java.io.IOException`, which the failed-rename case throws.

A test should pin down three things. First, two threads each setting many distinct keys end with all keys present. Second, leaving a `config.bak` with known contents next to a garbage `config` makes `get()` return the backup's contents and removes the backup. Third, after a normal `set`, no backup file remains and `get(key)` returns the stored value. A test where the first `getAppConfig` call races with a read would also confirm the context is always set.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /** 
@@ -48,17 +49,23 @@
 
 	private Context mContext;
 	private static AppConfig appConfig;
+	/**
+	 * Guards every read-modify-write of the config file so concurrent updates cannot overwrite each other.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	public final static String SCREEN_SHARE_KEY = "screenSetting";
 
 	/**
 	 * Only the Context from the first call is kept; later calls return the same instance and
-	 * ignore their argument.
-	 */
-	public static AppConfig getAppConfig(Context context) {
+	 * ignore their argument. Safe to call from several threads; the instance is published only
+	 * after its Context is set.
+	 */
+	public static synchronized AppConfig getAppConfig(Context context) {
 		if (appConfig == null) {
-			appConfig = new AppConfig();
-			appConfig.mContext = context;
+			AppConfig config = new AppConfig();
+			config.mContext = context;
+			appConfig = config;
 		}
 		return appConfig;
 	}
@@ -73,42 +80,82 @@
 
 	/**
 	 * Load errors are swallowed, so a missing file yields an empty, non-null Properties and
-	 * get(String) then returns null for any key.
+	 * get(String) then returns null for any key. If an earlier write did not finish, the backup
+	 * it left behind is restored before loading.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
-		Properties props = new Properties();
+		synchronized (CONFIG_LOCK) {
+			FileInputStream fis = null;
+			Properties props = new Properties();
+			try {
+				File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
+				File conf = new File(dirConf, APP_CONFIG);
+				File backup = new File(dirConf, APP_CONFIG + BACKUP_SUFFIX);
+				if (backup.exists()) {
+					// 上次写入未完成，配置文件可能不完整，恢复备份
+					conf.delete();
+					backup.renameTo(conf);
+				}
+				fis = new FileInputStream(conf);
+				props.load(fis);
+			} catch (Exception e) {
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+			return props;
+		}
+	}
+
+	/**
+	 * Replaces the file's entire contents with p; errors are printed, not thrown. The old file is
+	 * kept as a backup until the new one is fully written and synced, so a failed or interrupted
+	 * write leaves the previous settings in place. Called only with CONFIG_LOCK held.
+	 */
+	private void setProps(Properties p) {
+		FileOutputStream fos = null;
+		File conf = null;
+		File backup = null;
+		boolean opened = false;
+		boolean done = false;
 		try {
 			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-			props.load(fis);
-		} catch (Exception e) {
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
-		}
-		return props;
-	}
-
-	/**
-	 * Replaces the file's entire contents with p; errors are printed, not thrown.
-	 */
-	private void setProps(Properties p) {
-		FileOutputStream fos = null;
-		try {
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
+			conf = new File(dirConf, APP_CONFIG);
+			backup = new File(dirConf, APP_CONFIG + BACKUP_SUFFIX);
+			if (conf.exists()) {
+				if (!backup.exists()) {
+					if (!conf.renameTo(backup)) {
+						throw new IOException("cannot back up " + conf.getPath());
+					}
+				} else {
+					// 已有备份说明当前文件不可信，保留备份
+					conf.delete();
+				}
+			}
 			fos = new FileOutputStream(conf);
+			opened = true;
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			done = true;
+			backup.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fos.close();
+				if (fos != null)
+					fos.close();
 			} catch (Exception e) {
+			}
+			if (opened && !done) {
+				// 写入失败，删除不完整的文件并恢复旧配置
+				conf.delete();
+				if (backup.exists())
+					backup.renameTo(conf);
 			}
 		}
 	}
@@ -118,9 +165,11 @@
 	 */
 	public void set(Properties ps) {
 		// Existing keys are kept; entries in ps replace any with the same name.
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -132,9 +181,11 @@
 	 *            对应的值
 	 */
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -142,14 +193,18 @@
 	 */
 	public void remove(String... key) {
 		// Absent keys are ignored, and the file is rewritten even if nothing changed.
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 	/**
 	 * getDir("config") gives a directory named app_config, so the file is app_config/config.
+	 * While a write is in progress the previous contents sit beside it in config.bak.
 	 */
 	private final static String APP_CONFIG = "config";
+	private final static String BACKUP_SUFFIX = ".bak";
 }
